The sample currency screen always shows the first sample currency as selected, so nobody can look at a selection in the popular or full list. Let whoever builds the sample choose which of its three currencies is selected, rejecting other choices; existing samples keep the first.

Variant 1 takes currencyState from list.get(0) and hands it to j0.k as the selected currency. The only constructor accepts a classId and nothing else, so the selection is fixed for every instance. The sample is built from three groups, usedGroup, popularGroup and otherGroup, yet a selection in the last two can never be displayed. That is a real gap for a screen whose purpose is choosing a currency.

I want the selection to be a property of the instance, next to classId. Another classId value would be the other route the code suggests, but it would repeat the whole sample body for the sake of one differing entry, and values other than 0 and 1 may already have a meaning in the switch. A second constructor taking the index is smaller. The one-argument constructor stays and delegates with index 0, so defaultContent and currencyContent, which CurrencyScreenComposables wraps as lambda1 and lambda2, are built exactly as before.

The index needs a bound. The sample reads entries 0, 1 and 2, and CurrencyMappers.currencies probably holds more than that. An index of 5 could then pick a currency that no group contains, and the screen would probably show no selected row without explaining why. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made, rather than during composition. The check applies to every classId, which is harmless because 0 always passes. Two comments that say entry 0 is the selected one have to follow the new behaviour.

Today new CurrencyScreenContent(1) selects list.get(0), and it still does afterwards. With the new constructor, arguments 1 and 1 select list.get(1), while 1 and 3 throw. A test should pin down that the one-argument form leaves the index at 0, that 0, 1 and 2 are accepted, and that -1 and 3 are rejected. How j0.k marks the selected row still has to be checked by eye in the sample.

@@ -27,9 +27,21 @@
     public static final CurrencyScreenContent defaultContent = new CurrencyScreenContent(0);
     public static final CurrencyScreenContent currencyContent = new CurrencyScreenContent(1);
     public final int classId;
+    // Index of the sample entry that variant 1 shows as selected; the other variants ignore it.
+    public final int selectedIndex;
 
     public CurrencyScreenContent(int i) {
+        this(i, 0);
+    }
+
+    public CurrencyScreenContent(int i, int selectedIndex) {
         super(2);
+        // The sample groups hold entries 0, 1 and 2 only, so any other entry would be selected
+        // without appearing in a group.
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
         this.classId = i;
     }
 
@@ -58,8 +70,8 @@
                 // Indexes 0, 1 and 2 are read, so the list must hold at least three entries; with
                 // fewer, get throws IndexOutOfBoundsException under the List contract.
                 List list = CurrencyMappers.currencies;
-                // Entry 0 is also the currency passed as selected to j0.k below.
-                CurrencyState currencyState = (CurrencyState) list.get(0);
+                // The entry at selectedIndex is the currency passed as selected to j0.k below.
+                CurrencyState currencyState = (CurrencyState) list.get(this.selectedIndex);
                 CurrencyItemView[] usedItems = new CurrencyItemView[1];
                 // Each group title and item label is passed through CrashReportingHelper.fromValue
                 // to become a StringValue.
@@ -83,7 +95,7 @@
                 CurrencyGroup otherGroup = new CurrencyGroup(stringValueFromValue5, lf.h_2.C1(otherItems));
                 CurrencyList currencyList = new CurrencyList(usedGroup, popularGroup, otherGroup);
                 // The sample screen gets empty search text, an UnimplementedCurrencyListener, the
-                // shared CurrencySelectionBlock and entry 0 as the selected currency.
+                // shared CurrencySelectionBlock and the entry at selectedIndex as the selected currency.
                 j0.k(null, new Currencies(currencyList), "", new UnimplementedCurrencyListener(), CurrencySelectionBlock.instance, currencyState, composer, 24960, 1);
                 return;
             }
